When a headset's link is down, every noise control command asks for a reconnection and then goes out straight away over the dead link. Whether it fails or gets lost is left to the link layer. A page that taps several controls in a row also asks for the link several times over.

Commands sent while the link is down should wait for the reconnection and then go out in the order they were given. If the link does not come back within a few seconds, the page should be told that each set command failed, and that the negotiation query has no result.

Every public command in ReconnectHelper starts with ensureConnected(), directly or through setAncModeAndLevel. That method checks BluetoothDeviceManager.isConnected(mac). If the link is down, it logs "link is down, connecting again" and calls connectDevice(mac). Control then returns at once, and the command goes out through MbbProtocolApi in the very next statement. connectDevice almost certainly only starts a connection and does not wait for it, so the command is written to a link that does not exist yet. The class comment says as much: the command "then fails (or is answered) as the link layer decides". The page cannot rely on anything in that case.

Take setAncMode(1) while the link is down. Today connectDevice(mac) is called and setAncState((byte) 1, ...) follows in the same call stack. If the protocol layer drops it silently, onSetAncResult is never called and the page's switch stays wherever the user left it, with no answer at all. If the layer rejects it, the page gets onSetAncResult(false), even though a second later the link is up and the same command would have worked. The user's tap is lost either way.

The same happens in bursts. AncFragment opens with four queries in a row: queryIntelligentNegotiation, queryAncMode, queryAncSwitch and queryTigerSwitch. A mode change can also send setAncMode followed by setAncModeAndLevel. With the link down, each of these calls connectDevice again. One reconnection gets four or so requests, and all four queries go out too early.

What I want is a small reconnect gate inside the helper. A command that finds the link down is parked in a queue. The connection is requested once per outage, not once per command. A Handler on the main looper then checks isConnected(mac) at a fixed interval. As soon as the link answers, the queued commands go out in the order they were given. If the link has not come back by a deadline, each queued command gets its give-up action instead.

I choose polling over a connection listener because the only link API this class uses is isConnected and connectDevice. A state listener in BluetoothDeviceManager probably exists, but its shape would still have to be checked, and I do not want to guess at it. Polling isConnected is cheap. With a 500 ms interval and a 5000 ms deadline it costs at most about ten checks per outage, and it needs nothing beyond android.os.Handler, Looper and SystemClock. I use elapsedRealtime so a clock change cannot stretch or cut the deadline.

Each command becomes a Runnable that holds the exact MbbProtocolApi call it makes today, with the same arguments and callbacks. The four queries that carry large anonymous callbacks keep their bodies under a private send method. The public method only hands that send method to the gate. This keeps the protocol calls untouched. setAncLevel and setVoiceSwitch already go through setAncModeAndLevel, so they get the gate for free. Their mode bytes, 1 for MODE_NOISE_CANCEL and 2 for MODE_PASS_THROUGH, stay as they are.

The give-up action follows what each command already does on failure. Set commands end in onSetAncResult(false), the same answer setResultCallback gives from onFailure. I keep that as one shared Runnable. queryIntelligentNegotiation already reports -1 from onFailure, so giving up reports -1 too. queryAncSwitch, queryTigerSwitch and queryIntelligentMode only log on failure today, so they get no give-up action. The gate logs one error naming how many commands were dropped. queryAncMode has no callback at all and also gets none.

Ordering needs care. If a command arrives while a reconnection is in progress, it must not jump the queue, even if isConnected already answers true. Otherwise a fresh setAncMode(0) could go out before an older queued setAncMode(1), and the headset would end in the wrong mode. So the fast path runs a command at once only when no reconnection is pending and the link is up. Otherwise the command joins the queue, and the next check drains it within one interval.

Callers probably call from the main thread, but protocol callbacks and other paths may not. So the flag, the queue and the start time are guarded by synchronizing on the queue. The commands themselves run outside the lock. A command that answers synchronously can then call back into the page, and even into the helper, without deadlocking. The drain copies the queue and clears it under the lock, then runs the copy. A command queued during the drain starts a new cycle instead of being lost.

There is one task object, checkLinkTask. It is posted once when a cycle starts and reposted only from checkLink while the cycle is still waiting. The drain never reposts it, so two loops can never run at once. A new cycle can only begin after isReconnecting has been reset, and that happens inside the last run of the old loop.

Two examples show the change. In the first, the link is down and the page calls setAncModeAndLevel((byte) 1, (byte) -1) and then setAncMode(2). Today connectDevice runs twice and both commands go straight to the dead link. With the gate, connectDevice runs once and both commands wait. If the link is up at the check near 1500 ms, setAncSwitchChecked((byte) -1, (byte) 1, ...) goes out first and setAncState((byte) 2, ...) second. In the second example, the link stays down. The check near 5000 ms finds the elapsed time at or past RECONNECT_TIMEOUT_MS, and the page receives onSetAncResult(false) twice, once per command, instead of hearing nothing.

Some things stay the same. With the link up and no reconnection pending, every command runs on the caller's thread exactly as today, with no delay. The one-argument constructor still takes its mac from DeviceInfoManager and sends nothing by itself. No public signature changes. I only mark parameters final so the Runnables can capture them, and that is invisible to callers. One difference callers will notice: while the link is down, answers now come on the main thread after a delay, not right away.

Pending Runnables hold the helper, and through the callback the page, for up to the deadline after the page closes. Five seconds is short and the page is already held by its callbacks, so I leave cancellation out. The class comment has to change, since it still says the command fails or is answered as the link layer decides. It should describe the wait, the single reconnection and the give-up answers.

A test should stub isConnected to false and then true, and check that connectDevice is called once for two queued commands. It should check that both commands go out in order once the link is reported up, after advancing the main looper by the interval. A second case keeps the link down past 5000 ms and checks onSetAncResult(false) for set commands and onCheckIntelligentResult(-1) for the negotiation query. A third checks that with the link up the command goes out synchronously, with no posting at all.

@@ -1,6 +1,9 @@
 package com.huawei.accessory.ui.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.accessory.DeviceInfoManager;
 import com.huawei.accessory.bluetooth.BluetoothDeviceManager;
@@ -10,15 +13,29 @@
 import com.huawei.accessory.bluetooth.protocol.entity.mbb.IntegerResult;
 import com.huawei.accessory.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the noise control commands of one headset and hands the answers to a ModeCallback. When
- * the SPP link of the headset is down, a command first asks for the link to be made again; the
- * command itself then fails (or is answered) as the link layer decides.
+ * the SPP link of the headset is down, the link is asked for once and the commands wait for it;
+ * they go out in the order they were given as soon as the link is up. If the link does not come
+ * back in time, set commands are answered as failed and the negotiation query with -1.
  */
 public class ReconnectHelper {
     private static final String TAG = "ReconnectHelper";
 
     /**
+     * How often the link is checked while commands wait for it.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * How long commands wait for the link before they are given up.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 5000L;
+
+    /**
      * Mode byte of noise cancelling, the only mode with levels.
      */
     private static final byte MODE_NOISE_CANCEL = 1;
@@ -31,6 +48,33 @@
     private final String mac;
 
     private final ModeCallback callback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Commands waiting for the link; also guards the reconnect state below.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    private boolean isReconnecting;
+
+    private long reconnectStartTime;
+
+    private final Runnable checkLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLink();
+        }
+    };
+
+    private final Runnable reportSetFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onSetAncResult(false);
+            }
+        }
+    };
 
     /**
      * For pages that only keep the link of the current device alive.
@@ -54,18 +98,26 @@
     /**
      * Sets the mode with the one-value command: 0 off, 1 noise cancelling, 2 pass-through.
      */
-    public void setAncMode(int mode) {
-        ensureConnected();
-        MbbProtocolApi.getInstance().setAncState((byte) mode, setResultCallback(), mac);
+    public void setAncMode(final int mode) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                MbbProtocolApi.getInstance().setAncState((byte) mode, setResultCallback(), mac);
+            }
+        }, reportSetFailed);
     }
 
     /**
      * Sets mode and level together; a level of -1 leaves the headset's level as it is. The bytes
      * go in the order the headset reports them (level first, then mode).
      */
-    public void setAncModeAndLevel(byte mode, byte level) {
-        ensureConnected();
-        MbbProtocolApi.getInstance().setAncSwitchChecked(level, mode, setResultCallback(), mac);
+    public void setAncModeAndLevel(final byte mode, final byte level) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                MbbProtocolApi.getInstance().setAncSwitchChecked(level, mode, setResultCallback(), mac);
+            }
+        }, reportSetFailed);
     }
 
     /**
@@ -87,12 +139,24 @@
      * page's notify listener reads.
      */
     public void queryAncMode() {
-        ensureConnected();
-        MbbProtocolApi.getInstance().queryNoiseReductionMode(mac);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                MbbProtocolApi.getInstance().queryNoiseReductionMode(mac);
+            }
+        }, null);
     }
 
     public void queryAncSwitch() {
-        ensureConnected();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                sendAncSwitchQuery();
+            }
+        }, null);
+    }
+
+    private void sendAncSwitchQuery() {
         MbbProtocolApi.getInstance().getAncState(new ResultCallback<Integer, Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -109,7 +173,22 @@
     }
 
     public void queryIntelligentNegotiation() {
-        ensureConnected();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                sendIntelligentNegotiationQuery();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onCheckIntelligentResult(-1);
+                }
+            }
+        });
+    }
+
+    private void sendIntelligentNegotiationQuery() {
         MbbProtocolApi.getInstance().getAncIntelligentNegotiation(new ResultCallback<IntegerResult, Integer>() {
             @Override
             public void onSuccess(IntegerResult result) {
@@ -132,7 +211,15 @@
      * The scene recognition switch is on when the status query answers 1.
      */
     public void queryTigerSwitch() {
-        ensureConnected();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                sendTigerSwitchQuery();
+            }
+        }, null);
+    }
+
+    private void sendTigerSwitchQuery() {
         MbbProtocolApi.getInstance().queryAncStatus(new ResultCallback<IntegerResult, Integer>() {
             @Override
             public void onSuccess(IntegerResult result) {
@@ -149,7 +236,15 @@
     }
 
     public void queryIntelligentMode() {
-        ensureConnected();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                sendIntelligentModeQuery();
+            }
+        }, null);
+    }
+
+    private void sendIntelligentModeQuery() {
         MbbProtocolApi.getInstance().getAncModeAndLevel(new ResultCallback<ANCModeAndLevelInfo, Integer>() {
             @Override
             public void onSuccess(ANCModeAndLevelInfo result) {
@@ -187,10 +282,66 @@
         };
     }
 
-    private void ensureConnected() {
-        if (!BluetoothDeviceManager.getInstance().isConnected(mac)) {
-            LogUtils.logInfo(TAG, "link is down, connecting again");
-            BluetoothDeviceManager.getInstance().connectDevice(mac);
+    /**
+     * Sends at once when the link is up and nothing waits; otherwise queues the command behind the
+     * others and asks for the link once per outage.
+     *
+     * @param send   sends the command
+     * @param giveUp runs when the link does not come back in time, may be null
+     */
+    private void runWhenConnected(Runnable send, Runnable giveUp) {
+        boolean isLinkUp;
+        synchronized (pendingCommands) {
+            isLinkUp = !isReconnecting && BluetoothDeviceManager.getInstance().isConnected(mac);
+            if (!isLinkUp) {
+                pendingCommands.add(new PendingCommand(send, giveUp));
+                if (isReconnecting) {
+                    return;
+                }
+                isReconnecting = true;
+                reconnectStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (isLinkUp) {
+            send.run();
+            return;
+        }
+        LogUtils.logInfo(TAG, "link is down, connecting again");
+        BluetoothDeviceManager.getInstance().connectDevice(mac);
+        handler.postDelayed(checkLinkTask, RECONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLink() {
+        boolean isLinkUp = BluetoothDeviceManager.getInstance().isConnected(mac);
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            if (!isLinkUp && SystemClock.elapsedRealtime() - reconnectStartTime < RECONNECT_TIMEOUT_MS) {
+                handler.postDelayed(checkLinkTask, RECONNECT_CHECK_INTERVAL_MS);
+                return;
+            }
+            isReconnecting = false;
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        if (!isLinkUp) {
+            LogUtils.logError(TAG, "link did not come back, dropping " + commands.size() + " commands");
+        }
+        for (PendingCommand command : commands) {
+            Runnable action = isLinkUp ? command.send : command.giveUp;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    private static final class PendingCommand {
+        private final Runnable send;
+
+        private final Runnable giveUp;
+
+        PendingCommand(Runnable send, Runnable giveUp) {
+            this.send = send;
+            this.giveUp = giveUp;
         }
     }
 }
